The distribution hard-wires its size penalty in two separate places. The sampler gives every item a weight of 0.5, and the tester divides by 2 to the itemset size. Nothing ties the two together, and there is no way to sample with a different penalty, such as none at all or a steeper one, without copying the class.

The base of the inverse size term should be configurable, with 2 as the default. It should be settable from code and from the command line as -b, and the sampler and its tester must always agree on it. Existing callers must behave exactly as today.

The class samples itemsets with a weight of frequency cubed times a factor that shrinks with itemset size. The size part comes from `getWeightInDistribution(PlainItem)`, which returns the constant 0.5 for every item. The subset weight of a transaction is the sum over subsets of at least two items of the product of their singleton weights. With 0.5 per item, a k-item subset contributes 0.5^k, which is 2^-k. The tester in `FrequencyCubicInvConSizeTester.computeMeasureValue` checks the result against support cubed divided by `Math.pow(2, set.size())`.

The two halves of the definition are separate literals: 0.5 in the sampler and 2 in the tester. They agree today only because someone wrote them to agree. Anyone wanting another penalty has to change both and keep them consistent. Such penalties include base 1, which gives plain frequency cubed, or base 3, which pushes harder towards small itemsets. Nobody can vary it at run time, and the command-line entry point offers no way to choose it.

I want one number, the base of the inverse size term, stored on the distribution. The sampler should use its reciprocal as the singleton weight. The tester the distribution hands out should use the same number. The default stays 2, so every existing constructor and the one-line call in `Experiment`, which passes a database and a `UniformFullNextStateProposer`, keep producing exactly the current behaviour.

The obvious idea is a final field set in a new constructor, but construction order gets in the way. The superclass constructor takes an `initialize` flag documented as "true, if singleton weights have to be initialized". It probably initializes those weights by calling the overridden `getWeightInDistribution(PlainItem)` from inside `super(...)`. At that moment a subclass field has not been assigned yet and reads 0.0, so the weight would be 1/0 = Infinity. Every initialized distribution would be poisoned.

I cannot move the initialization out of the superclass, because I do not know its entry point. So the base has to reach the overridden method before `super(...)` returns.

Java allows a static method call inside the argument list of `super(...)`. I use that. A private static `withSizeBase(d, sizeBase)` validates the base, stores it in a `ThreadLocal<Double>`, and returns the database unchanged, so it can wrap the first argument. A public `getSizeBase()` returns the field once it is positive. Before that, it falls back to the thread-local value, and to `DEFAULT_SIZE_BASE` if neither is set.

Each constructor assigns the field after `super(...)` and then clears the thread-local. Every constructor goes through `withSizeBase` right before `super`. So even if a superclass constructor throws and leaves a stale value behind, the next construction on that thread overwrites it before anything reads it. Using a thread-local rather than a plain static keeps concurrent constructions on different threads apart.

The constructors need care because the two existing ones may initialize differently. `super(d, nextStateProposer)` may not mean the same as passing `true`, and I must not guess. So I keep both superclass paths. The boolean constructor delegates to a new four-argument one that takes the flag and a base and calls the three-argument `super`. The two-argument constructor delegates to a new three-argument one that takes a base and still calls the two-argument `super`.

Overload resolution stays clean. A call with `true` matches only the boolean form. A call with an int such as 2 widens to the double form, because boolean is not reachable from int. `DistributionRunner.testDistribution` receives the class object. If it probably looks constructors up by parameter types, the original two signatures are still there.

Validation goes in `withSizeBase`. The base must be positive and finite; otherwise it throws an `IllegalArgumentException` with the value in the message. `!(sizeBase > 0)` also rejects NaN. Zero would make every singleton weight infinite. A negative base would produce negative weights, which no sampler can use. Bases between 0 and 1 are legal and simply favour larger itemsets. Base 1 removes the size term entirely.

On the tester side, `FrequencyCubicInvConSizeTester` gets a field and a second constructor taking the base. The existing one-argument constructor delegates with `DEFAULT_SIZE_BASE`, so any outside code that builds the tester directly is unaffected. `computeMeasureValue` divides by `Math.pow(sizeBase, set.size())`. `getDistributionTester` passes `getSizeBase()`, which is the only thing actually tying sampler and tester together.

The tester's superclass constructor probably does not evaluate measures while it runs, so the field-after-super pattern should be safe there. That still has to be checked. If it does evaluate them, the same trick would be needed.

For the command line, `main` already collects options into a map of two-character prefixes to integers. I read `-b` the same way, defaulting to 2, and pass it to the new constructor. An integer base covers the useful cases: 1 for no penalty, 2 for the default, 3 and up for steeper penalties. Fractional bases remain available from code. The usage text gains `[-bBase]` in the first line and a short explanation after the verbose block. That is the only output change a caller of `main` sees. A bad value like `-b0` now fails with the constructor's exception rather than silently sampling garbage.

Example values. For a three-item intersection under the default, `getWeightInDistribution(TidList)` still gives 3·0.25 + 0.125 = 0.875. The tester still gives 8/8 = 1 for support 2 and size 3. With base 1, every singleton weight is 1.0. The same three items give a subset weight of 3 + 1 = 4, and the tester gives 8/1 = 8 for support 2 and size 3. Sampler and tester still agree on how itemsets are ranked. With base 4, the three-item weight becomes 3/16 + 1/64 = 13/64, and the tester gives 8/64 = 0.125 for the same set.

The comments that quote 0.5 and 2 as fixed facts need updating. That covers the class Javadoc, the `@return` line and inline comment of the singleton weight, the worked example for the subset weight, and the tester's example.

A test should pin four things down. First, the default constructors still return 0.5 and 0.875 for the cases above. Second, a distribution built with `initialize` true and base 1 reports singleton weights of 1.0, which proves the construction-order handling works. Third, `getDistributionTester().computeMeasureValue` uses the configured base. Fourth, bases of 0, a negative number, NaN and infinity are rejected.

@@ -15,10 +15,22 @@
 import mime.sampling.UniformFullNextStateProposer;
 
 /**
- * Samples itemsets proportional to frequency cubed divided by 2 to the itemset size, as
- * FrequencyCubicInvConSizeTester measures.
+ * Samples itemsets proportional to frequency cubed divided by a base to the power of the itemset
+ * size, as FrequencyCubicInvConSizeTester measures. The base is 2 unless another one is given.
  */
 public class FrequencyCubicInvConSizeDistribution extends CubicDistribution {
+
+	/** The base used when none is given; each item then halves the weight of an itemset. */
+	public static final double DEFAULT_SIZE_BASE = 2;
+
+	/**
+	 * Hands the base of a distribution under construction to getSizeBase(), since the super
+	 * constructor may already ask for singleton weights before the field below is assigned.
+	 */
+	private static final ThreadLocal<Double> BASE_UNDER_CONSTRUCTION = new ThreadLocal<Double>();
+
+	/** The base of the inverse size term; 0 until the super constructor has returned. */
+	private final double sizeBase;
 	
 
 	/**
@@ -28,7 +40,20 @@
 	 * @param initialize: true, if singleton weights have to be initialized.
 	 */
 	public FrequencyCubicInvConSizeDistribution(WeightedTransactionDB d , NextStateProposer nextStateProposer, boolean initialize) {
-		super(d, nextStateProposer, initialize);
+		this(d, nextStateProposer, initialize, DEFAULT_SIZE_BASE);
+	}
+
+	/**
+	 * The constructor.
+	 * @param d : WeightedTransactionDB  
+ 	 * @param nextStateProposer : chosen nextStateProposer
+	 * @param initialize: true, if singleton weights have to be initialized.
+	 * @param sizeBase : base of the inverse size term, has to be positive and finite
+	 */
+	public FrequencyCubicInvConSizeDistribution(WeightedTransactionDB d , NextStateProposer nextStateProposer, boolean initialize, double sizeBase) {
+		super(withSizeBase(d, sizeBase), nextStateProposer, initialize);
+		this.sizeBase = sizeBase;
+		BASE_UNDER_CONSTRUCTION.remove();
 	}
 
 	/**
@@ -37,19 +62,52 @@
  	 * @param nextStateProposer : chosen nextStateProposer
 	 */
 	public FrequencyCubicInvConSizeDistribution(WeightedTransactionDB d, NextStateProposer nextStateProposer) {
-		super(d, nextStateProposer);
+		this(d, nextStateProposer, DEFAULT_SIZE_BASE);
+	}
+
+	/**
+	 * The constructor.
+	 * @param d : WeightedTransactionDB 
+ 	 * @param nextStateProposer : chosen nextStateProposer
+	 * @param sizeBase : base of the inverse size term, has to be positive and finite
+	 */
+	public FrequencyCubicInvConSizeDistribution(WeightedTransactionDB d, NextStateProposer nextStateProposer, double sizeBase) {
+		super(withSizeBase(d, sizeBase), nextStateProposer);
+		this.sizeBase = sizeBase;
+		BASE_UNDER_CONSTRUCTION.remove();
+	}
+
+	/**
+	 *  validates the base and makes it available while the super constructor runs.
+	 *  @return : the unchanged database
+	 */
+	private static WeightedTransactionDB withSizeBase(WeightedTransactionDB d, double sizeBase) {
+		if (!(sizeBase > 0) || Double.isInfinite(sizeBase))
+			throw new IllegalArgumentException("The size base has to be a positive finite number, but was " + sizeBase);
+		BASE_UNDER_CONSTRUCTION.set(sizeBase);
+		return d;
+	}
+
+	/**
+	 *  @return : the base of the inverse size term
+	 */
+	public double getSizeBase() {
+		if (sizeBase > 0)
+			return sizeBase;
+		Double pending = BASE_UNDER_CONSTRUCTION.get();
+		return pending != null ? pending : DEFAULT_SIZE_BASE;
 	}
 	
 	/**
 	 *  returns Weight of single Item
 	 *  @param i : item whose weight is computed
-	 *  @return : item weight, here it is constant, 0.5
+	 *  @return : item weight, here it is constant, 1 / sizeBase (0.5 by default)
 	 */
 	@Override
 	public double getWeightInDistribution(PlainItem i) {
-		// The constant 0.5 per item gives a factor of 1/2 for each item, which yields the 2^-size
-		// term in the measure.
-		return 0.5;
+		// The constant 1/base per item gives a factor of 1/base for each item, which yields the
+		// base^-size term in the measure (2^-size by default).
+		return 1.0 / getSizeBase();
 	}
 
 	/**
@@ -59,8 +117,8 @@
 	 */
 	@Override
 	public double getWeightInDistribution(TidList transaction) {
-		// Sum over subsets of at least two items of 0.5^k. Example: for 3 items, 3*0.25 + 0.125 =
-		// 0.875.
+		// Sum over subsets of at least two items of (1/base)^k. Example with the default base 2:
+		// for 3 items, 3*0.25 + 0.125 = 0.875; with base 1 the same items give 3 + 1 = 4.
 		return Utils.getMultSubSetWeightNoSingletons(getSingletonWeightsInDistribution(transaction));
 	}
 
@@ -79,11 +137,11 @@
 
 	/**
 	 *  
-	 *  @return : new FrequencyCubicInvConSizeTester
+	 *  @return : new FrequencyCubicInvConSizeTester using the same base
 	 */
 	@Override
 	public DistributionTester getDistributionTester() {
-		return new FrequencyCubicInvConSizeTester(db);
+		return new FrequencyCubicInvConSizeTester(db, getSizeBase());
 	}
 	
 	/**
@@ -92,9 +150,10 @@
 	public static void main(String[] args) {
 		testDistribution();
 		if(args.length<3) {
-			System.out.println("Please specify: [input] [output] [numberOfSamples] [-aApproximation] [-vVerbose]");	
+			System.out.println("Please specify: [input] [output] [numberOfSamples] [-aApproximation] [-vVerbose] [-bBase]");	
 			System.out.println("Approximation: \n\t1 = normal - uses a new chain per sample (default)\n\t2 = fast - uses only one chain");
 			System.out.println("Verbose: \n\t1 = no output (default)\n\t2 = output");
+			System.out.println("Base: \n\tfrequency^3 is divided by base^size\n\t2 = default\n\t1 = no size penalty");
 			return;
 		}
 		
@@ -113,7 +172,8 @@
 	
 		WeightedTransactionDB d = new WeightedTransactionDB (filename);
 		// The proposer instance is fixed; -n and -c are only handed on to runCouplingFromThePast.
-		StateSpaceSamplingDistribution dist = new FrequencyCubicInvConSizeDistribution(d,new UniformFullNextStateProposer());
+		int sizeBase = map.containsKey("-b") ? map.get("-b") : 2;
+		StateSpaceSamplingDistribution dist = new FrequencyCubicInvConSizeDistribution(d,new UniformFullNextStateProposer(), (double) sizeBase);
 		int nextStateProposer = map.containsKey("-n") ? map.get("-n") : 1;
 		int chainMethod = map.containsKey("-c") ? map.get("-c") : 1;		
 		int approximation = map.containsKey("-a") ? map.get("-a") : 1;
@@ -134,14 +194,21 @@
 	
 	public static class FrequencyCubicInvConSizeTester extends DistributionTester {
 		
+		private final double sizeBase;
+		
 		public FrequencyCubicInvConSizeTester(WeightedTransactionDB d) {
+			this(d, DEFAULT_SIZE_BASE);
+		}
+		
+		public FrequencyCubicInvConSizeTester(WeightedTransactionDB d, double sizeBase) {
 			super(d);
+			this.sizeBase = sizeBase;
 		}
 		
 		@Override
 		public double computeMeasureValue(PlainItemSet set) {
-			// Example: support 2 and size 3 gives 8/8 = 1.
-			return Math.pow(set.getTIDs().cardinality(), 3)/Math.pow(2, set.size());
+			// Example with base 2: support 2 and size 3 gives 8/8 = 1; with base 1 it gives 8.
+			return Math.pow(set.getTIDs().cardinality(), 3)/Math.pow(sizeBase, set.size());
 		}
 	}
 
